The status code constants in the errors class are built by arithmetic on one another: CREATED is OK plus one, UNAUTHORIZED is FORBIDDEN minus two, NOT_FOUND is UNAUTHORIZED plus three, and so on. Each one carries a comment explaining the sum. Reading a single code means following a chain of other constants. The redirect check also compares against bare numbers with trailing comments. Every code should be stated as the plain number it is, and the redirect check should read by name. All existing values and predicate results must stay exactly as they are today.

Today every constant except OK, FORBIDDEN, UNPROCESSABLE_ENTITY and SERVER_ERROR is derived from another constant. CREATED is OK + 1 and NO_CONTENT is OK + 4. MULTIPLE_CHOICES is written as HttpStatusCodes.OK + 100, and it is the only place the class qualifies its own member. UNAUTHORIZED is FORBIDDEN - 2, and NOT_FOUND builds on that as UNAUTHORIZED + 3. BAD_GATEWAY and SERVICE_UNAVAILABLE are SERVER_ERROR + 2 and + 3. Each derived constant has a javadoc whose only job is to redo the sum, such as "Derived as 401 + 3 = 404." A reader who wants to know what NOT_FOUND is has to resolve two hops. The comments exist because the expressions do not speak for themselves, which is the sign the idiom is wrong.

HTTP status codes are fixed numbers from a specification. They are not offsets from one another. Writing 404 as 403 - 2 + 3 suggests a relationship that does not exist. It also means an edit to FORBIDDEN would silently move UNAUTHORIZED and NOT_FOUND with it. Nobody would want that, and nothing in the class guards against it.

The fix is to write each constant as its literal value and drop the "Derived as" comments. I also reorder the 4xx group so UNAUTHORIZED (401) comes before FORBIDDEN (403). That follows from dropping the dependency, since FORBIDDEN no longer has to be declared first. Ascending numeric order is what anyone scanning the list expects. MULTIPLE_CHOICES becomes 300 without the self-qualification. Its comment is cut down to the fact that still matters: it is the exclusive upper bound in isSuccess.

The second half of the same awkwardness is isRedirection. It compares against 302, 301 and 303 as bare literals and labels each with a trailing comment ("Found.", "Moved Permanently.", "See Other"). The class exists to give status codes names, yet this predicate spells them out by hand. I add MOVED_PERMANENTLY, FOUND and SEE_OTHER next to MULTIPLE_CHOICES and rewrite the check against them, so the comments become redundant and go away. I considered a range check from 301 to 303 instead. I reject it because the javadoc deliberately lists three codes, and a range reads as "all redirects in a window" when the intent is an explicit set. I also list the comparisons in ascending order. That is purely cosmetic, since the predicate is three independent equality tests with no side effects.

Every resulting value must stay identical. CREATED stays 201 and NO_CONTENT stays 204. MULTIPLE_CHOICES stays 300, UNAUTHORIZED 401, FORBIDDEN 403 and NOT_FOUND 404. BAD_GATEWAY stays 502 and SERVICE_UNAVAILABLE 503. All remain public static final int compile-time constants, so code elsewhere that inlined them gets the same numbers. The many callers use isSuccess on response.code() or on a body code, plus isUnauthorized inside an onErrorResumeNext. None of them can observe a difference.

Two examples show this. isSuccess(300) is false today, because 300 < OK + 100 fails. It is still false with MULTIPLE_CHOICES written as 300. isSuccess(204) is true both ways. For redirects, isRedirection(307) is false today because it matches none of 302, 301 or 303. It stays false, since it equals none of FOUND, MOVED_PERMANENTLY or SEE_OTHER. isRedirection(301) is true before and after. isUnauthorized on an HttpException with code 401 still goes through isHttpStatusCode with UNAUTHORIZED, which is still 401.

The comments that remain stay true. The isRedirection javadoc still says only 301, 302 and 303 count. The comment in isSuccess still correctly describes 200 through 299 with an exclusive bound at 300. I leave isConnectionError, isHttpError and isHttpStatusCode alone because they have nothing to do with how the numbers are spelled.

A test should pin each constant to its literal value, with CREATED at 201, UNAUTHORIZED at 401, NOT_FOUND at 404 and SERVICE_UNAVAILABLE at 503, plus the three new redirect constants. It should assert isRedirection for 301, 302 and 303 and its rejection of 300, 304 and 307. It should also cover the isSuccess boundaries at 199, 200, 299 and 300. That guards against anyone reintroducing a chained definition that drifts.

@@ -22,46 +22,34 @@
     //region HTTP status codes.
     public static final int OK = 200;
 
-    /**
-     * Derived as 200 + 1 = 201.
-     */
-    public static final int CREATED = OK + 1;
+    public static final int CREATED = 201;
+
+    public static final int NO_CONTENT = 204;
 
     /**
-     * Derived as 200 + 4 = 204.
+     * Serves as the exclusive upper bound in isSuccess.
      */
-    public static final int NO_CONTENT = OK + 4;
+    public static final int MULTIPLE_CHOICES = 300;
 
-    /**
-     * Derived as 200 + 100 = 300, which serves as the exclusive upper bound in isSuccess.
-     */
-    public static final int MULTIPLE_CHOICES = HttpStatusCodes.OK + 100;
+    public static final int MOVED_PERMANENTLY = 301;
+
+    public static final int FOUND = 302;
+
+    public static final int SEE_OTHER = 303;
+
+    public static final int UNAUTHORIZED = 401;
 
     public static final int FORBIDDEN = 403;
 
-    /**
-     * Derived as 403 - 2 = 401.
-     */
-    public static final int UNAUTHORIZED = FORBIDDEN - 2;
-
-    /**
-     * Derived as 401 + 3 = 404.
-     */
-    public static final int NOT_FOUND = UNAUTHORIZED + 3;
+    public static final int NOT_FOUND = 404;
 
     public static final int UNPROCESSABLE_ENTITY = 422;
 
     public static final int SERVER_ERROR = 500;
 
-    /**
-     * Derived as 500 + 2 = 502.
-     */
-    public static final int BAD_GATEWAY = SERVER_ERROR + 2;
+    public static final int BAD_GATEWAY = 502;
 
-    /**
-     * Derived as 500 + 3 = 503.
-     */
-    public static final int SERVICE_UNAVAILABLE = SERVER_ERROR + 3;
+    public static final int SERVICE_UNAVAILABLE = 503;
     //endregion
 
     //region Predicates.
@@ -98,9 +86,9 @@
      * Only 301, 302 and 303 count; any other 3xx code, such as 307, returns false.
      */
     public static boolean isRedirection(int httpStatusCode) {
-        return httpStatusCode == 302 || // Found.
-                httpStatusCode == 301 || // Moved Permanently.
-                httpStatusCode == 303; // See Other
+        return httpStatusCode == MOVED_PERMANENTLY ||
+                httpStatusCode == FOUND ||
+                httpStatusCode == SEE_OTHER;
     }
 
     public static boolean isSuccess(int httpStatusCode) {
